The measure-page tests cover each behaviour once but stop short where mistakes in this job tend to hide. No test shows that the chosen channel and a probe error reach the saved row. None shows that RN is sent on a channel other than 1, or that going back to permittivity after TDR time sends RN again. None shows that the screen can measure again after a failure. None checks that turning the graph or saving back on works, or that refresh finds rows saved under a name the probe gave. These cases should be pinned down with exact command orders and saved rows.

These tests drive a probe stand-in through the measure page. Most of them assert the exact command sequence the probe receives and what the page shows. Most behaviours are covered only in their simplest form, and each is covered once. The first test puts the channel 3 radio and the salinity error ER07 together on screen, but it never looks at the file the run writes. Saving is on by default, as resultsAreSavedOnlyWhenChosen shows, so that run almost certainly writes a row. A mistake that saves channel 1 or a blank salinity would go unnoticed.

The saved-row check in resultsAreSavedOnlyWhenChosen is a single regular expression. It hardcodes the date-and-time prefix and reads the file inline with Files.readAllLines(saved("HBET0001").toPath()). Since several new cases need the same reading and the same prefix, I want one helper that reads a device's rows and one constant, STAMP, that holds the prefix "\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d;". The existing test then matches STAMP + "1;12.5 %;21.3 \u2103;40.0 mS/m". That is the same pattern it has today, so the check is neither looser nor stricter. The helper is named savedRows to sit next to saved(). It declares throws Exception, which matches the signatures of the tests that already read files.

For the first test I add one assertion after the command list. There must be exactly one row, and it must match STAMP + "3;12.5 %;21.3 \u2103;ER07". The existing comment says the probe's errors are shown as they came, and a saved row is probably built from the shown texts. So ER07 should land in the salinity column without a unit. If the row were built from raw answers instead, the moisture column would read "12,5" and the assertion would catch it. Either outcome is worth knowing. The test method gains throws Exception because it now reads the file.

The permittivity and TDR-time test shows RN and RI only on channel 1, and only in one direction: permittivity, then TDR time. I extend it with a third pass that taps radio_dielectric_constant again. That pass must show "12.34" again, and the command list grows by one more block of MB1, MM1, RN, MT1, MS1. A switch that remembers only the first choice, or that clears the mode after RI, would fail here. The comment above the assertion says each pass adds one command after the moisture one. I reword it so it also says that going back brings RN back. The long expected string is wrapped onto two lines to stay within the file's width.

Next comes a separate case for permittivity on channel 3. The second test shows that RN carries no channel suffix, while MM, MT and MS do, as the first test shows. On channel 3 with permittivity the expected order is therefore MB1, MM3, RN, MT3, MS3. RN is answered "7,5", so the moisture box should read "7.5" and the temperature box "21.3 \u2103". In the present tests RN only ever follows MM1, so a build that sent RN3, or sent RN before MM3, would pass every check there is today.

The failure test ends when the screen unlocks and the toast appears. It does not try a second run. Yet the unlocked screen exists to be used again, and whether the connection survives a timed-out command is exactly what a user meets next. The new case starts the same way. MB1 and MM1 are answered, and temperature, salinity and the graph are tapped off with permittivity chosen. The first run then stalls on RN. I repeat the same click, wait, pause and idle steps as the existing failure test, because measure() probably waits for a successful pass and would not suit a run that fails. After the toast I answer RN with "12,34" and call measure(). Moisture must read "12.34". The command list must be MB1, MM1, RN, MB1, MM1, RN, which shows the second pass starts again from the battery command. Exactly one row must be saved, because the failed run writes none, as the existing test asserts with its exists() check.

For the graph, reflectogramIsPlotted shows RR08 is sent by default. measureShowsValuesOfChosenChannelAndErrorsAsTheyCame shows that tapping check_show_graph before the first run drops it. Nothing shows that the tap works between runs, or that a second tap brings RR08 back. The new case measures three times: with the graph on, after one tap, and after a second tap. The expected list is MB1, MM1, RR08, MT1, MS1, then MB1, MM1, MT1, MS1, then MB1, MM1, RR08, MT1, MS1. I use taps throughout, unlike the preference write in reflectogramIsPlotted, so the check covers the path a user actually takes.

The saving case is similar. The existing test turns saving off and checks the file is unchanged, but never turns it back on. The new case saves one row, taps saveDataSwitch off, measures, taps it on again, changes the MM1 answer to "13,0", and measures a third time. There must be exactly two rows. The first matches STAMP + "1;12.5 %;21.3 \u2103;40.0 mS/m" and the second matches STAMP + "1;13.0 %;21.3 \u2103;40.0 mS/m". Today's code only proves the off direction. A switch that lost its listener after the first change, or a writer that truncated the file instead of appending, would show up here as one row or a wrong first row. Changing the moisture answer makes the two rows distinguishable, so their order is checked too.

The last gap joins two existing cases: the unnamed probe and the saved-data page. probeWithoutItsNameIsAskedOnceAndItsAnswerNamesTheFile shows that the answer to B names the file HBET0042.txt. refreshShowsSavedRows shows that refresh displays the file of HBET0001. The new case replaces the stand-in with new ProbeStandIn(ADDRESS, "FOM") before anything is answered. It answers B with "HBET0042", answers channel 1, and measures once with the graph off. The command list must be B, MB1, MM1, MT1, MS1. The single saved row must match the usual channel 1 pattern. After page(3) and a click on buttonRefreshData, the shown text must equal the contents of HBET0042.txt. If refresh still looked up the advertised name, it would find no file and the comparison would fail.

I considered writing these cases as parameterised loops over channels or modes. The file is a plain list of JUnit tests that each read top to bottom, with a comment explaining the command order. Loops would hide which command list belongs to which setting. I also avoid radio ids the file does not already use, and stay with radioCh3, radio_dielectric_constant, radio_TDR_time, check_show_graph, check_temperature, check_salinity and saveDataSwitch. No other test changes. Every assertion that exists today either stays as it is or is only extended, like the longer command list in the permittivity test.

Some things I rely on come from the shared base class and are probably as they look from their uses here. probe.commands probably keeps growing across runs within one test, since the existing lists already span two runs. options() probably taps the given views in order and can be called between runs, as the second test already does. The saved file is probably removed between tests, since resultsAreSavedOnlyWhenChosen expects exactly one row after one run. None of the new cases needs a new import. List, Files, File, the assert methods and the charting classes are already imported, and STAMP and savedRows are defined in the file itself.

@@ -38,6 +38,14 @@
                 "FOM2_data/" + deviceName + ".txt");
     }
 
+    /** Date and time that start every saved row, followed by the separating semicolon. */
+    private static final String STAMP = "\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d;";
+
+    /** Rows saved so far in the text file named after the shown device name. */
+    private List<String> savedRows(String deviceName) throws Exception {
+        return Files.readAllLines(saved(deviceName).toPath());
+    }
+
     /**
      * Answers for the channel's moisture, temperature and salinity commands, plus MB1, whose
      * answer shows as the battery percent.
@@ -50,7 +58,7 @@
     }
 
     @Test
-    public void measureShowsValuesOfChosenChannelAndErrorsAsTheyCame() {
+    public void measureShowsValuesOfChosenChannelAndErrorsAsTheyCame() throws Exception {
         answerChannel(3);
         probe.answers.put("MS3", "ER07");
         startConnected();
@@ -62,6 +70,10 @@
         assertEquals("21.3 \u2103", text(R.id.value_temperature));
         assertEquals("ER07", text(R.id.value_salinity));
         assertEquals("[MB1, MM3, MT3, MS3]", probe.commands.toString());
+        // The saved row names channel 3 and keeps the salinity error as it came, with no unit.
+        List<String> rows = savedRows("HBET0001");
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).matches(STAMP + "3;12.5 %;21.3 \u2103;ER07"));
     }
 
     @Test
@@ -76,9 +88,27 @@
         options(R.id.radio_TDR_time);
         measure();
         assertEquals("1234.5 ps", text(R.id.value_moisture));
+        options(R.id.radio_dielectric_constant);
+        measure();
+        assertEquals("12.34", text(R.id.value_moisture));
         // Each pass adds one command after the moisture one: RN for permittivity and RI for TDR
-        // time. Their answers show with a point, and TDR time also gets ps.
-        assertEquals("[MB1, MM1, RN, MT1, MS1, MB1, MM1, RI, MT1, MS1]", probe.commands.toString());
+        // time, and going back to permittivity brings RN back. Their answers show with a point,
+        // and TDR time also gets ps.
+        assertEquals("[MB1, MM1, RN, MT1, MS1, MB1, MM1, RI, MT1, MS1, MB1, MM1, RN, MT1, MS1]",
+                probe.commands.toString());
+    }
+
+    @Test
+    public void permittivityFollowsTheChosenChannel() {
+        answerChannel(3);
+        probe.answers.put("RN", "7,5");
+        startConnected();
+        options(R.id.check_show_graph, R.id.radioCh3, R.id.radio_dielectric_constant);
+        measure();
+        assertEquals("7.5", text(R.id.value_moisture));
+        assertEquals("21.3 \u2103", text(R.id.value_temperature));
+        // RN carries no channel; it follows MM3 while the other per-channel commands end in 3.
+        assertEquals("[MB1, MM3, RN, MT3, MS3]", probe.commands.toString());
     }
 
     @Test
@@ -103,6 +133,26 @@
     }
 
     @Test
+    public void measurementWorksAgainAfterAFailure() throws Exception {
+        probe.answers.put("MB1", "87");
+        probe.answers.put("MM1", "12,5");
+        startConnected();
+        options(R.id.check_show_graph, R.id.check_temperature, R.id.check_salinity, R.id.radio_dielectric_constant);
+        activity.findViewById(R.id.buttonMeasure).performClick();
+        waitUntil(() -> activity.findViewById(R.id.buttonMeasure).isEnabled());
+        pause(50);
+        idle(100);
+        assertTrue(toast().startsWith("Measurement failure"));
+        // Once RN is answered, the unlocked screen measures again from MB1 and saves its first
+        // row; the failed run saved none.
+        probe.answers.put("RN", "12,34");
+        measure();
+        assertEquals("12.34", text(R.id.value_moisture));
+        assertEquals("[MB1, MM1, RN, MB1, MM1, RN]", probe.commands.toString());
+        assertEquals(1, savedRows("HBET0001").size());
+    }
+
+    @Test
     public void reflectogramIsPlotted() {
         answerChannel(1);
         // Fills 1024 samples with 30000+i. The plot must take every 8th sample, giving 128 points
@@ -128,20 +178,52 @@
     }
 
     @Test
+    public void graphTappedOffAndOnBetweenRunsDropsAndBringsBackTheReflectogram() {
+        answerChannel(1);
+        startConnected();
+        measure();
+        options(R.id.check_show_graph);
+        measure();
+        options(R.id.check_show_graph);
+        measure();
+        // The graph is on by default, so only the first and third runs send RR08.
+        assertEquals("[MB1, MM1, RR08, MT1, MS1, MB1, MM1, MT1, MS1, MB1, MM1, RR08, MT1, MS1]",
+                probe.commands.toString());
+    }
+
+    @Test
     public void resultsAreSavedOnlyWhenChosen() throws Exception {
         answerChannel(1);
         startConnected();
         options(R.id.check_show_graph);
         measure();
-        List<String> rows = Files.readAllLines(saved("HBET0001").toPath());
+        List<String> rows = savedRows("HBET0001");
         assertEquals(1, rows.size());
         // One row holds the date and time, the channel, and the three values with units, separated
         // by semicolons.
-        assertTrue(rows.get(0), rows.get(0).matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d;1;12.5 %;21.3 \u2103;40.0 mS/m"));
+        assertTrue(rows.get(0), rows.get(0).matches(STAMP + "1;12.5 %;21.3 \u2103;40.0 mS/m"));
         // Tapping the save switch turns saving off, so the second run leaves the file unchanged.
         options(R.id.saveDataSwitch);
         measure();
-        assertEquals(rows, Files.readAllLines(saved("HBET0001").toPath()));
+        assertEquals(rows, savedRows("HBET0001"));
+    }
+
+    @Test
+    public void savingTurnedBackOnAppendsToTheSameFile() throws Exception {
+        answerChannel(1);
+        startConnected();
+        options(R.id.check_show_graph);
+        measure();
+        options(R.id.saveDataSwitch);
+        measure();
+        // A second tap turns saving on again; the new moisture answer tells the rows apart.
+        options(R.id.saveDataSwitch);
+        probe.answers.put("MM1", "13,0");
+        measure();
+        List<String> rows = savedRows("HBET0001");
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).matches(STAMP + "1;12.5 %;21.3 \u2103;40.0 mS/m"));
+        assertTrue(rows.get(1), rows.get(1).matches(STAMP + "1;13.0 %;21.3 \u2103;40.0 mS/m"));
     }
 
     @Test
@@ -197,4 +279,22 @@
         assertEquals("[B, MB1, MB1]", probe.commands.toString());
         assertTrue(saved("HBET0042").exists());
     }
+
+    @Test
+    public void refreshShowsRowsSavedUnderTheNameTheProbeGave() throws Exception {
+        // The advertised name FOM names no file; refresh must read the file named by B's answer.
+        probe = new ProbeStandIn(ADDRESS, "FOM");
+        probe.answers.put("B", "HBET0042");
+        answerChannel(1);
+        startConnected();
+        options(R.id.check_show_graph);
+        measure();
+        assertEquals("[B, MB1, MM1, MT1, MS1]", probe.commands.toString());
+        List<String> rows = savedRows("HBET0042");
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).matches(STAMP + "1;12.5 %;21.3 \u2103;40.0 mS/m"));
+        page(3);
+        click(R.id.buttonRefreshData);
+        assertEquals(new String(Files.readAllBytes(saved("HBET0042").toPath())), text(R.id.textViewSavedData));
+    }
 }
